The flash-sale list on the mall home always shows every commodity of the session, so a long session pushes everything below it down the page. Whoever places the list should be able to cap the number of rows. The first commodities stay in order, and the cap can be changed or lifted at any time without supplying the data again. Zero shows no rows and a negative cap means none. The owner also needs to know how many commodities are held back, for instance to offer a "see all" entry. Without a cap, rows and taps stay exactly as today.

The adapter treats the list it is given and the list it shows as the same thing. getItemCount returns items.size(), so the number of rows is whatever the last refresh delivered. The class comment places these rows on the mall home, which is probably a page shared with other sections, and there a session with many commodities takes as much height as it likes. Nothing in the adapter lets its owner say that a handful of rows is enough.

The owner can work around this today by cutting the list before it calls refresh, but that is a poor fit. Once the list is cut, the adapter no longer knows the remaining commodities, so showing them later means keeping a second copy outside and calling refresh again. The owner also has to repeat the cutting on each path that delivers data. The number of rows is a display matter, and the adapter already answers that question in getItemCount, so I want the cap to live there.

The core of the design is to leave items complete and make only the row count depend on the cap. I keep a maxRows field, and getItemCount returns items.size() when the field is negative and the smaller of items.size() and maxRows otherwise. RecyclerView asks only for positions below the count, so the commodities past the cap are never bound and binding needs no new condition. Their covers are not requested either, which is a welcome side effect of hiding rows this way.

The alternative inside refresh would be to copy only the first maxRows entries into items. I reject it because the cap would then act only on the next refresh, and raising it could not bring anything back. It would also make the order of calls matter. The header comment says that the listener can be set before or after the data arrives, and the cap should be equally forgiving. With the count computed on demand, setting the cap first and the data second gives the same rows as the other way round.

The starting value needs care, because existing behaviour hangs on it. An int field left alone starts at 0, and 0 as a cap sensibly means no rows, so an uninitialised field would empty the list for everyone. I therefore start maxRows at a named constant, NO_ROW_LIMIT, with the value -1, and treat any negative number the same way. MallFlashSaleView creates the adapter with just a context and calls refresh, refreshText and setOnClickItemListener. None of those touches the cap, so it keeps getting one row per commodity.

Take a session of eight commodities. Under the present lines getItemCount gives 8 and there is no way to get anything else without passing a different list. Under the new lines it still gives 8 until someone calls setMaxRows. After setMaxRows(3) it gives 3, and the rows are the commodities at indexes 0, 1 and 2. With a cap of 10 the same session gives 8 again, because the cap is an upper bound and never invents rows.

Changing the cap while rows are on screen has to tell the RecyclerView what happened. I take the count before and after the assignment and report only the difference. Going from 8 to 3 announces five rows removed starting at index 3. Going from 3 to 6 announces three rows inserted starting at index 3. If the count does not move, as with 10 replaced by 12 for eight commodities, nothing is announced. refreshText, just above, calls notifyDataSetChanged because its purpose is a full rebind. Here the rows that stay have not changed, so rebinding them and loading their covers again would be wasted work.

The owner also needs to know whether anything is hidden, otherwise it cannot decide if a "see all" entry makes sense. It could subtract the row count from the size of the list it passed, but that means holding on to the list again. getHiddenCount returns items.size() minus getItemCount(), which is 5 for eight commodities capped at 3, and 0 when there is no cap or the cap is not reached. It is derived each time, so there is no stored number that could go stale when refresh or the cap changes. The owner does have to ask again after either of those, and I say so in its comment.

Taps deserve a check because the listener receives a position. The handler passes holder.getAdapterPosition(), 0 and item.getUrl(). Since the cap only cuts from the end, the row at position 2 is the commodity at index 2 with or without it, so a tap on the third row reports 2, 0 and the same URL as before. Had I hidden rows from the front or the middle, that index would have needed translating. I note this next to the handler, because it is the property that lets the call stay as it is.

One detail remains there. If a row is tapped while it is on its way out after the cap is lowered, getAdapterPosition can return -1, although the URL is still that of the tapped commodity. The same can already happen between a refresh and the next layout, so it is not a new kind of value for the listener. I leave the handler alone, and it is worth checking how the owner uses the index before it offers a collapse action.

Entries that are null probably keep counting as rows, since items.size() makes no distinction between them and the others. I let them count towards the cap and towards the hidden number as well. Skipping them would break the match between position and index that the tap relies on. The comments that describe refresh as filling the rows need adjusting too, because with a cap set the list it takes can be longer than the rows it produces.

A test should pin down the default first: eight commodities and no cap give 8 rows and 0 hidden. Then it should set 3 and expect 3 and 5, set 0 and expect 0 and 8, and set a negative value and expect 8 and 0, all without another refresh. It should set the cap before the data as well, and call refresh with null under a cap and expect 0 and 0. With an observer registered, moving from 3 to 6 should report an insertion of three at index 3, and moving from 10 to 12 should report nothing.

@@ -2,7 +2,8 @@
  * Shows flash-sale commodities as rows of cover, title and price, and turns a tap into the
  * commodity's URL for a listener. refresh replaces all rows and rebinds them; refreshText only
  * forces a rebind. The listener field is read when a tap happens, so it can be set before or after
- * the data arrives.
+ * the data arrives. The same holds for the row limit: every commodity is kept, and the limit only
+ * decides how many of them, counted from the first, become rows.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -29,18 +30,28 @@
 
 /**
  * Commodities of the current flash-sale session on the mall home. A tap reports the commodity's page address.
+ * All commodities are shown unless {@link #setMaxRows(int)} limits them to the first few.
  */
 public class MallFlashSaleAdapter extends RecyclerView.Adapter<MallFlashSaleAdapter.CommodityHolder> {
+    /**
+     * Row limit under which every commodity is shown. It applies until another limit is set.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final Context context;
+    // Always the complete list, including the commodities that the row limit hides.
     private final List<MallFlashSaleResp> items = new ArrayList<>();
     private IndexedDataListener<String> clickListener;
+    // Any negative value means no limit.
+    private int maxRows = NO_ROW_LIMIT;
 
     public MallFlashSaleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the rows; null shows none.
+     * Replaces the commodities; null shows none. A row limit set earlier stays in force, so the
+     * list may be longer than the rows it leads to.
      */
     public void refresh(List<MallFlashSaleResp> list) {
         items.clear();
@@ -55,6 +66,35 @@
      */
     public void refreshText(TextSiteConfigResp config) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first commodities of the list. The others are kept and appear as soon
+     * as the limit is raised or lifted, without another refresh. May be called before or after the
+     * data arrives.
+     *
+     * @param maxRows the most rows to show; 0 shows none, {@link #NO_ROW_LIMIT} or any other
+     *                negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Rows only come and go at the end, so the ones that stay need no rebind and do not load
+        // their covers again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of commodities that the row limit keeps from being shown, 0 if all of them are. It
+     * can change with every refresh and every new limit, so ask again after either.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
@@ -87,7 +127,8 @@
         holder.price.setText(item.getPrice());
         // The URL is read from the item captured at bind time, while the position is read at tap
         // time and 0 fills the second index. For the fifth row the listener gets 4, 0 and that
-        // commodity's URL.
+        // commodity's URL. The row limit cuts only from the end of the list, so a row has the same
+        // position with and without it.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItem(holder.getAdapterPosition(), 0, item.getUrl());
@@ -97,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows < 0) {
+            return items.size();
+        }
+        // The limit is an upper bound: a shorter list still gets one row per commodity.
+        return Math.min(items.size(), maxRows);
     }
 
     static class CommodityHolder extends RecyclerView.ViewHolder {
